A comment message can only hand out its separate pieces today. Any place that needs it as text, such as a system notification or a screen reader label, has to work out the kind of event, pick the words and tame long or multi-line text itself.

We want a message to describe itself in one line of plain Chinese text: who acted, whether they commented on a post or replied to a comment, which moment or article it concerns, and what they wrote. Long parts should be shortened, and blank parts should leave no gaps. Existing accessors must keep their results.

The class is a plain record. `getPostTitle` returns the title, `isLike` returns the flag and `getTargetType` returns a bare int. The comment on `targetType` says outright that nothing here limits its range or checks it against known values. So the class carries everything needed to say what happened, but it never says it, and the meaning of the number is left to whoever reads it.

That meaning does exist in the program. The list row compares `getTargetType()` with 1 to choose between "动态" and "文章", and it takes a null `getQuoteCommentContent()` as the sign that someone commented on the post itself. Those are facts about the message rather than about a row's layout, and a second consumer would have to repeat both.

I want the class to own these two facts and to build one sentence from them. The first piece is a constant for the value 1 together with `isOnMoment`. I deliberately do not add a constant for articles. I only know that everything other than 1 is worded as an article, so naming a particular number would be a guess. A message with `targetType` 2 and one with 7 both read as "文章", which agrees with the row.

The second piece is `isReply`, which tests the quoted text for null and nothing more. Treating an empty quote as "no reply" is tempting, but then the summary would call the event a comment on the post while the row treats the same message as a reply. I prefer the null test and let the wording cope with a quote that has nothing to show.

An enum for the target type is the obvious alternative. It would either change the type of an accessor that callers compare with an int, or sit beside the int as a second representation. It would also force a decision about unknown numbers at construction time, where today any int is accepted. A boolean question answers what the sentence needs and leaves the stored value alone.

Another option is to put the sentence into a helper next to the user interface. I decide against that because every input is a field of this class and no Android context or resource is involved. The Chinese wording is fixed in code, which matches how the row already does it. If the app moves to string resources one day, this text has to move too.

For a comment the sentence is the nickname, a space, "评论了你的" with the target name, the title in corner brackets, then a full-width colon and the content. For a reply it is "在", the target name and title, "中回复了" and the quoted text in brackets. I avoid saying whose comment was quoted. It is probably the reader's own, but nothing in the record states it, so neutral wording is safer.

Take a message with nickname "小李", `targetType` 1, title "晨骑", no quote, and content "真不错", a line break, "明天再来". At present a caller gets the title "晨骑" and the number 1 from two separate getters and must assemble the rest. With the new method it gets "小李 评论了你的动态「晨骑」：真不错 明天再来", on one line.

Now take `targetType` 2, title "换胎", a quote made only of two spaces, and content "好的". The quote is not null, so this is a reply, yet it shortens to nothing. `appendQuoted` then returns false and the reply branch falls back to the word "评论", giving "小李 在文章「换胎」中回复了评论：好的". Empty brackets would look like a fault, and dropping the object altogether would leave the sentence hanging.

The other parts can be blank as well. The constructor checks probably only rule out null, so an empty title or content is possible. A blank title loses its brackets, blank content loses the colon, and a blank nickname loses its trailing space, so the sentence simply starts with the action. None of this throws, because the only nullable field involved is the quote and it is read only after `isReply` has confirmed that it is there.

Shortening needs some care. Cutting with `substring` counts char units and can split an emoji into half a surrogate pair, so `excerpt` walks code points instead. It also folds each run of whitespace into a single space and drops it at both ends. A space is written only once a visible character follows it, which means trailing blanks never cause an ellipsis. It stops reading as soon as the limit is passed, so a very long comment costs no more than its leading part.

The limits are 20 code points for the nickname, the title and the quote, and 60 for the content. The ellipsis comes on top of the limit: a title of exactly 20 letters stays whole, while one of 21 letters becomes its first 20 plus "…". Emoji built from several joined code points can still be cut between their components. That yields a different but valid picture rather than broken text, and I accept it for a summary.

The stored values and the existing getters stay as they are, so current callers are unaffected. The summary is computed on each call, and I add no instance field for it, which keeps the record at eleven. The header comment should say "instance fields", since the class gains static constants, and the comment on `targetType` has to mention the one value that now has a meaning here.

A test should pin down the two full sentences above and show that an unknown type reads as an article. It should also cover a null quote against an empty one, the blank title, content and nickname, and the boundary at 20 and 21 code points. One case should place an emoji exactly at the limit, and another should end the content in line breaks at the limit to prove that no ellipsis appears.

@@ -2,8 +2,10 @@
  * Holds one immutable record of a comment event on a post: who acted, what they wrote, an optional
  * quoted text, the post's id and title, an int targetType and an optional time. Unlike Comment,
  * the quoted material is a plain string, so equals, hashCode and toString walk no nested objects.
- * All eleven fields are final and assigned once. The mask constructor passes its values on to the
- * main one, and copy and copy$default build new instances instead of changing this one.
+ * All eleven instance fields are final and assigned once. The mask constructor passes its values on
+ * to the main one, and copy and copy$default build new instances instead of changing this one.
+ * getSummary puts the event into one line of text; it is derived from the fields on each call and
+ * is not part of the record itself.
  */
 package app.cycling.model;
 
@@ -20,6 +22,18 @@
 public final class CommentMessage {
     public static final int $stable = 8;
 
+    /**
+     * The targetType of a message about a moment. Every other value is worded as an article.
+     */
+    public static final int TARGET_TYPE_MOMENT = 1;
+
+    // Limits for the parts of the summary, in code points and without the ellipsis.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MAX_QUOTED_LENGTH = 20;
+    private static final int MAX_CONTENT_LENGTH = 60;
+
+    private static final char ELLIPSIS = '…';
+
     @NotNull
     public final String avatarUrl;
 
@@ -42,7 +56,8 @@
     @NotNull
     public final String postTitle;
     /**
-     * Kept as a raw int; nothing in this class limits its range or checks it against known values.
+     * Kept as a raw int; nothing in this class limits its range. Only TARGET_TYPE_MOMENT has a
+     * meaning of its own here, see isOnMoment.
      */
     public final int targetType;
     public final long userId;
@@ -100,6 +115,17 @@
         return this.nickname;
     }
 
+    /**
+     * Whether the post is a moment. Unknown target types count as articles, so they give false.
+     */
+    public final boolean isOnMoment() {
+        return this.targetType == TARGET_TYPE_MOMENT;
+    }
+
+    private String getTargetName() {
+        return isOnMoment() ? "动态" : "文章";
+    }
+
     public final int getTargetType() {
         return this.targetType;
     }
@@ -123,6 +149,14 @@
         return this.content;
     }
 
+    /**
+     * Whether this answers another comment instead of commenting on the post itself. Only a null
+     * quote means that there is none; an empty quote still belongs to a reply.
+     */
+    public final boolean isReply() {
+        return this.quoteCommentContent != null;
+    }
+
     public final boolean isLike() {
         return this.isLike;
     }
@@ -144,6 +178,57 @@
     @NotNull
     public final String getPostTitle() {
         return this.postTitle;
+    }
+
+    /**
+     * Describes the event in one line of plain text, for places that cannot lay out the single
+     * fields. Long parts are shortened, and blank parts are left out with their punctuation.
+     */
+    @NotNull
+    public final String getSummary() {
+        // A comment reads "小李 评论了你的动态「晨骑」：真不错", a reply reads
+        // "小李 在动态「晨骑」中回复了「明天见」：好的".
+        StringBuilder summary = new StringBuilder();
+        String author = excerpt(this.nickname, MAX_NICKNAME_LENGTH);
+        if (!author.isEmpty()) {
+            summary.append(author).append(' ');
+        }
+        if (isReply()) {
+            appendReplyAction(summary);
+        } else {
+            appendCommentAction(summary);
+        }
+        String text = excerpt(this.content, MAX_CONTENT_LENGTH);
+        if (!text.isEmpty()) {
+            summary.append('：').append(text);
+        }
+        return summary.toString();
+    }
+
+    private void appendCommentAction(StringBuilder summary) {
+        summary.append("评论了你的").append(getTargetName());
+        appendQuoted(summary, this.postTitle);
+    }
+
+    // Only called for replies, so quoteCommentContent is not null here.
+    private void appendReplyAction(StringBuilder summary) {
+        summary.append("在").append(getTargetName());
+        appendQuoted(summary, this.postTitle);
+        summary.append("中回复了");
+        if (!appendQuoted(summary, this.quoteCommentContent)) {
+            // The quote has nothing to show, but the sentence still needs an object.
+            summary.append("评论");
+        }
+    }
+
+    // Appends the shortened text in corner brackets, or nothing and returns false if it is blank.
+    private static boolean appendQuoted(StringBuilder summary, String text) {
+        String quoted = excerpt(text, MAX_QUOTED_LENGTH);
+        if (quoted.isEmpty()) {
+            return false;
+        }
+        summary.append('「').append(quoted).append('」');
+        return true;
     }
 
     /**
@@ -285,4 +370,35 @@
     public final LocalDateTime component9() {
         return this.createTime;
     }
+
+    /**
+     * Folds each run of whitespace, line breaks included, into one space, drops it at both ends and
+     * cuts the rest after maxLength code points. An ellipsis is added only if visible text is lost.
+     */
+    private static String excerpt(String text, int maxLength) {
+        StringBuilder result = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that a cut never leaves half of a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > maxLength) {
+                return result.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return result.toString();
+    }
 }
